Pasting a map link accepts any pair of numbers that the patterns pick out, even when they cannot be a place: a latitude above 90 or below -90, or a longitude beyond 180 or -180. Such a pair is passed on as if it were a real location, so the app can save a point that does not exist, while a later pattern that would have found valid coordinates is never tried. Out-of-range pairs should be rejected like unparseable ones, and when nothing valid remains the user should be told that the coordinates are out of range.

In any mode other than 0, `invoke` trims the pasted text, turns every `%2C` into a comma, and tries three regexes in turn: primary, secondary, fallback. For each pattern that finds something, it takes group 1 as latitude and group 2 as longitude, parses both with `Double.parseDouble`, and builds a `LatLng`. A parse failure is wrapped in a `Failure`, becomes null, and the loop moves to the next pattern. The first non-null `LatLng` ends the loop and goes to `onResult`. If none turns up, output gets the Spanish not-found message.

The gap is that parsing succeeding is the only test. Nothing checks that the numbers describe a point on the earth. If a pattern matches a pair whose groups are 95.0 and -3.7, both parse, `new LatLng(95.0, -3.7)` is built, the loop breaks, and `onResult` receives it. Whatever `LatLng` does with a latitude of 95, whether it stores it, clamps it or throws, still has to be checked, but in none of those cases does the user end up with the place the link meant. Worse, the break means the secondary and fallback patterns never get their turn, even though a loose pattern matching stray digits elsewhere in a URL is exactly the case where a later pattern might have found the real pair.

I want an out-of-range pair to be handled the way an unparseable one already is: treated as no match for that pattern, so the loop carries on. The natural place is inside the existing `try`, after both doubles are parsed and before the `LatLng` is made. If the values fall outside the map, `latitude` is set to null rather than to a `LatLng`. The code right after the `try` already casts `latitude` to `LatLng` and only breaks when it is non-null, so a null from this branch flows through the same path as a `Failure` that was turned into null, and the existing comment about the loop moving on stays true.

I could instead throw from the range branch and let the catch turn it into a `Failure`. That would reuse the path exactly, but it uses an exception for an ordinary decision and would lose the distinction I want for the message. A plain boolean check and a null is clearer. I put the bounds in a small private static method on this class, since they are about what this action accepts, and I keep them inclusive: -90 and 90 for latitude, -180 and 180 for longitude, because those are real places (the poles and the antimeridian). Written as four `>=`/`<=` comparisons, NaN and both infinities fail at least one of them, so I need no separate `isNaN` or `isInfinite` call. A latitude like -Infinity fails `lat >= -90.0`, and NaN fails every comparison.

The message matters too. Today the only failure text says nothing was found, which is misleading when the link plainly contained coordinates that were wrong. So I keep a flag, set when a pattern produced parseable but out-of-range numbers. After the loop, if no `LatLng` was found and that flag is set, output gets a new Spanish message saying the link's coordinates are out of range. If no `LatLng` was found and the flag is not set, the existing not-found message is written unchanged. If a later pattern does yield a valid pair, the flag is irrelevant: `latLng` is non-null and `onResult` runs as before.

Mode 0 is untouched. The caller that builds this action with mode 1 and a paste error state keeps working: valid links behave exactly as now, and the only visible difference is for links whose first parseable match is out of range. Those links now either resolve through a later pattern or show the new text instead of passing a bogus point. The constructor signature and the public fields stay as they are. The header comment describes the failure as a not-found message, so I reword it to mention the range rule and the second message.

Two inputs show the difference. Take an input where the primary pattern finds groups 40.4 and -3.7. Today and afterwards both parse, `isOnMap` is true, and `onResult` receives `LatLng(40.4, -3.7)` with nothing written to output. Now take an input where the only match has groups 123.4 and -3.7. Today `onResult` gets a `LatLng` built from 123.4 and -3.7, and output is left alone. Afterwards `isOnMap` returns false for that pair, `sawOutOfRange` becomes true, and the loop tries the remaining patterns. If none of them gives a valid pair, output gets the out-of-range message and `onResult` is not called.

Other edge cases follow from the same lines. Boundary values such as 90.0 and 180.0 are accepted, and -90.0 and -180.0 too. If one pattern gives an out-of-range pair and another gives text that fails to parse, the flag is still set, so the user sees the out-of-range message. That is the more useful hint, since coordinates were present. An empty or coordinate-free paste never sets the flag and still gets the not-found text.

A test alongside the existing pasted-place test should pin down four things. A pasted pair with latitude 95 must not reach the save callback and must leave the out-of-range text in the error state. A longitude of 200 must behave the same way. Exact bounds like 90 and 180 must still be saved. Ordinary text without numbers must still produce the original not-found message, so that message is not accidentally replaced.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a text field in one of two modes. Mode 0 maps the input text through onResult and
  * writes the returned string to output. Any other mode looks for a latitude and longitude in the
- * input, passes the first LatLng found to onResult, and writes a Spanish not-found message to
- * output when none is found.
+ * input, passes the first LatLng found to onResult, and writes a Spanish message to output when
+ * none is found. A pair whose latitude lies outside -90..90 or whose longitude lies outside
+ * -180..180 is not a place; it is skipped like a pair that does not parse, and when only such
+ * pairs are found the message says the coordinates are out of range.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
                 // first match, with group 1 as latitude and group 2 as longitude.
                 Iterator<Regex> it = kotlin.collections.CollectionsKt.listOf(new Regex[]{LatLng.PRIMARY_PATTERN, LatLng.SECONDARY_PATTERN, LatLng.FALLBACK_PATTERN}).iterator();
                 LatLng latLng = null;
+                // Set when a pattern matched numbers that parse but cannot be a point on the map,
+                // so the message below can tell that apart from finding nothing at all.
+                boolean sawOutOfRange = false;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -54,7 +59,16 @@
                         String lngStr = match.getGroupValues().get(2);
                         Object latitude;
                         try {
-                            latitude = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+                            double lat = Double.parseDouble(latStr);
+                            double lng = Double.parseDouble(lngStr);
+                            if (isOnMap(lat, lng)) {
+                                latitude = new LatLng(lat, lng);
+                            } else {
+                                // Numbers such as 95.0 or -200.0 parse fine but name no place;
+                                // null lets the loop try the next pattern.
+                                sawOutOfRange = true;
+                                latitude = null;
+                            }
                         } catch (Throwable th) {
                             // A number that Double.parseDouble rejects becomes a Failure and then
                             // null, so the loop moves on to the next pattern instead of throwing.
@@ -69,13 +83,24 @@
                         }
                     }
                 }
-                if (latLng == null) {
+                if (latLng == null && sawOutOfRange) {
+                    output.setValue("Las coordenadas de ese enlace est\u00e1n fuera de rango. Revisa que sea el enlace de un lugar.");
+                } else if (latLng == null) {
                     output.setValue("No encontr\u00e9 un lugar en eso. Copia el enlace desde Google Maps (Compartir).");
                 } else {
                     onResult.invoke(latLng);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * True when lat and lng can name a point on the map: latitude within -90..90 and longitude
+     * within -180..180, both bounds included. NaN and infinities fail at least one comparison and
+     * so are rejected as well.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public MapLinkLocationAction(Callback onResult, MutableState input, MutableState output, byte mode) {
